The welcome push test leaves gaps in what its name promises. A push that waited a whole day would still pass, because only a lower limit is checked. Nothing notices if a cancelled push leaves its system job behind, if the notification appears before the job has run, or if one trip to the background queues two pushes. Only one return to the app is exercised. Please tighten the existing case to cover these, and cover a customer who leaves and returns several times, so that an early, late or repeated welcome push fails the test.

The test claims that the push waits an hour, that a return cancels it and that it is sent once. I compare each of those claims with what is asserted. The sequence of steps is right, but several assertions are weaker than the words in the test name, so some plausible regressions would pass.

The delay is the clearest gap. The present check is `job.minLatencyMillis >= 3_590_000`, which has no upper limit. A job with a latency of 3_599_950 ms passes, as it should. A job scheduled for a whole day, 86_400_000 ms, passes as well, although the customer would get the welcome a day late. With the range `3_590_000L..3_600_000L`, the first value still passes and the second fails with the message "86400000 ms".

The upper limit can be exactly one hour, with no tolerance above it. The latency is probably computed by WorkManager as the time left until the work is due, so time that passes between queueing and scheduling can only make it smaller. The existing ten seconds of tolerance below the hour stay as they are. I put the range into `assertWaitsAnHour`, because the repeated trips need the same check and the two cases should not drift apart.

The cancellation is checked only through WorkManager's own record: the item with the id of `cancelled` must reach `CANCELLED`. What the system would start is the JobScheduler job, and nothing checks that it is gone. I therefore wait for the job to exist before the return to the foreground, and wait for it to disappear after the cancellation. The first wait matters, because without it the second could succeed simply because no job was ever seen. The removal has to be awaited and not asserted at once, since the state change probably becomes readable slightly before the scheduler has been told.

The notification has a similar problem. The test starts the job and then takes the first notification it finds, so a notification posted as soon as the process goes to the background would satisfy it too. Counting the welcome notifications just before `runAsTheSystem(job)`, and requiring 0, ties the notification to the job. Once the push has reached `SUCCEEDED`, the count must be 1. The count goes by the title prefix "Welcome to ", which the test already expects, so an unrelated notification does not disturb it. Two posts under the same id would still count as one, because the later one replaces the earlier.

The end of the test sleeps for 1_000 ms and then looks once at the work that is not cancelled. It does not drain the main looper during that second, so anything the app posts there might not have run by the time of the check. A wrong state that comes and goes within the second is missed as well. I want a counterpart to `await`: where `await` waits for something to appear, `holds` requires a value to stay equal to the expected one.

`holds` compares, idles the main looper and sleeps 100 ms, ten times over, and then compares once more. That keeps roughly the present one-second window and still includes a check at its end, so the closing assertion loses nothing. A longer window would catch slower mistakes, but every use would pay for it, and one second is what the test already considers enough. The expected value there is still `listOf(push.id)`, and the work is still filtered on not being `CANCELLED`.

Repeated trips deserve a case of their own. The existing case already follows one push all the way to the tap, and a loop in the middle would make it hard to read. The new case joins in the same way, resumes the process and then goes to the background and back three times. On each trip it expects one queued push whose job waits an hour. On each return it expects the push to be cancelled, its job to be gone and no live push to remain.

The check for a single push is where `firstOrNull` falls short. Suppose a trip queues two items, A and B, both `ENQUEUED`. The present lookup returns A and the test carries on, never mentioning B. In the new case the live ids are compared with `listOf(A)`, and the actual value, A and B together, fails the comparison. I keep `firstOrNull` for finding the push, because it reads well together with `await`, and leave the uniqueness to `holds`.

The loop has a limit that I accept. Since `assertWaitsAnHour` tolerates ten seconds below the hour, it cannot tell a fresh hour from one that started a few seconds earlier on a previous trip. Detecting that would need much longer pauses or control over the clock WorkManager reads, and neither is worth it here. What the loop does pin down is that each trip leaves exactly one push with an acceptable delay, and that no return leaves anything behind.

The new case does not start any job, so it can finish by requiring that no welcome notification exists. That covers the customer who keeps coming back within the hour and should hear nothing. The two `holds` calls per trip add about six seconds of sleeping across the three trips. That is noticeable but tolerable for a test that already relies on real waiting.

The comment at the top of the file says that every check goes through `await`. That is not accurate even now, because the closing check uses a plain sleep, and it would be further from the truth with `holds` in place. I reword it to say which helper serves which kind of check. Everything else is confined to private helpers and test bodies, so no other test class should be affected.

@@ -3,7 +3,8 @@
  * The test moves the process lifecycle between RESUMED and CREATED to stand for foreground and
  * background. It watches the unique work "day_zero_push" through WorkManager and finds the
  * JobScheduler job behind it. It then starts that job itself instead of waiting out the delay.
- * Work and notifications appear asynchronously, so every check goes through await.
+ * Work and notifications appear asynchronously, so a check that something turns up goes through
+ * await, and a check that no further work turns up goes through holds.
  */
 package uk.co.zalmeto.app.upsell
 
@@ -79,15 +80,18 @@
 
         process.currentState = Lifecycle.State.CREATED
         val cancelled = await("the push queued") { pushes().firstOrNull { it.state == WorkInfo.State.ENQUEUED } }
+        await("job of the push queued") { pendingJob(cancelled.id) }
         process.currentState = Lifecycle.State.RESUMED
         // The cancellation is matched by id, so it must be the same work item that was queued.
         await("the push cancelled") { pushes().firstOrNull { it.id == cancelled.id && it.state == WorkInfo.State.CANCELLED } }
+        awaitJobGone(cancelled.id)
 
         process.currentState = Lifecycle.State.CREATED
         val push = await("the push queued again") { pushes().firstOrNull { it.state == WorkInfo.State.ENQUEUED } }
         val job = await("its job") { pendingJob(push.id) }
-        // An hour is 3_600_000 ms; this bound allows up to ten seconds less than that.
-        assertTrue("${job.minLatencyMillis} ms", job.minLatencyMillis >= 3_590_000)
+        assertWaitsAnHour(job)
+        // The notification must come from the job, not from the move to the background.
+        assertEquals("welcome notifications before the job runs", 0, welcomes().size)
 
         // Only the requested delay is checked; the job then runs at once.
         runAsTheSystem(job)
@@ -97,6 +101,7 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Welcome to "))
         await("the push done") { pushes().firstOrNull { it.id == push.id && it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals("welcome notifications after the job ran", 1, welcomes().size)
 
         process.currentState = Lifecycle.State.RESUMED
         // The PendingIntent's saved intent is started directly, as a tap on the notification
@@ -105,10 +110,31 @@
         assertNotNull("no upsell prompt", shownDialog(main, "Upsell"))
 
         process.currentState = Lifecycle.State.CREATED
-        Thread.sleep(1_000)
         // After one more trip to the background, the only work not cancelled must be the push
         // already sent, so a second push is never queued.
-        assertEquals(listOf(push.id), pushes().filter { it.state != WorkInfo.State.CANCELLED }.map { it.id })
+        holds("pushes after the one sent", listOf(push.id)) { livePushes() }
+    }
+
+    @Test
+    fun `every trip to the background queues one push that waits an hour, and every return cancels it unsent`() {
+        joinedMain(optIn = "Enable")
+        process.currentState = Lifecycle.State.RESUMED
+
+        repeat(3) { trip ->
+            process.currentState = Lifecycle.State.CREATED
+            val push = await("push queued on trip $trip") { pushes().firstOrNull { it.state == WorkInfo.State.ENQUEUED } }
+            assertWaitsAnHour(await("job on trip $trip") { pendingJob(push.id) })
+            holds("pushes in the background on trip $trip", listOf(push.id)) { livePushes() }
+
+            process.currentState = Lifecycle.State.RESUMED
+            await("push cancelled after trip $trip") {
+                pushes().firstOrNull { it.id == push.id && it.state == WorkInfo.State.CANCELLED }
+            }
+            awaitJobGone(push.id)
+            holds("pushes in the foreground after trip $trip", emptyList<UUID>()) { livePushes() }
+        }
+        // No job was started, so the customer must not have been notified.
+        assertEquals("welcome notifications", 0, welcomes().size)
     }
 
     /**
@@ -121,6 +147,28 @@
      */
     private fun pendingJob(workId: UUID): JobInfo? = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         .firstOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == workId.toString() }
+
+    /** The ids of the pushes that are not cancelled, whether they still wait or are already sent. */
+    private fun livePushes(): List<UUID> = pushes().filter { it.state != WorkInfo.State.CANCELLED }.map { it.id }
+
+    /** The notifications posted so far that carry the title of the welcome push. */
+    private fun welcomes(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Welcome to ") }
+
+    /**
+     * The job may outlast the change of state to CANCELLED for a moment, so its end is awaited.
+     */
+    private fun awaitJobGone(workId: UUID) {
+        await("end to the job of push $workId") { if (pendingJob(workId) == null) Unit else null }
+    }
+
+    /**
+     * An hour is 3_600_000 ms. The range allows up to ten seconds less than that, because time
+     * passes before the job is scheduled, but nothing more than the hour.
+     */
+    private fun assertWaitsAnHour(job: JobInfo) =
+        assertTrue("${job.minLatencyMillis} ms", job.minLatencyMillis in 3_590_000L..3_600_000L)
 
     /** Starts the job as the system does once its delay has run out. */
     private fun runAsTheSystem(job: JobInfo) {
@@ -158,4 +206,17 @@
         }
         error("no $what")
     }
+
+    /**
+     * The counterpart of await: checks for about a second that a value stays as expected. It
+     * drains the main looper between checks, and checks once more at the end.
+     */
+    private fun <T> holds(what: String, expected: T, get: () -> T) {
+        repeat(10) {
+            assertEquals(what, expected, get())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals(what, expected, get())
+    }
 }
